The age helper in the community filter test fakes its row tap with `performItemClick(null, position, 0)`. No real list ever sends that: a real tap passes the row's view and the adapter's id for that row. If the screen's item listener reads the view or the id, the test either crashes or passes for the wrong reason. If no listener is attached, the test only fails later on the age extras. The tap should look like a real one and fail clearly when nothing handles it.

The second filter run also checks only the ages. It should confirm that sex, scope and area are still sent after the age range changes.

The `age` helper clicks `R.id.agefilterlin` and takes the `ListView` with id `R.id.agelist` from the content view of the latest popup. It then calls `ages.performItemClick(null, position, 0)` and returns the list. So every simulated pick hands the listener a null row view and the id 0, whatever the position.

A real `ListView` never does that. When a row is tapped, the listener gets the row's view and the adapter's id for that position. A listener that reads a label from the clicked row would throw a `NullPointerException` under this test. A listener that switches on the id would see 0 for row 1 and for row 7 alike. Either way the test no longer describes the screen the user touches. It can break on correct code, or pass because the listener happens to ignore the arguments the helper fakes.

The helper also discards the boolean that `performItemClick` returns. That value is false when no `OnItemClickListener` is set. If the activity stopped wiring the list, the helper would return quietly, `filterbtn` would still start an intent, and the failure would show up later as a wrong `minAge` or `maxAge`. Nothing would point at the cause.

Example with the current lines: `age(filter, 7)` calls `performItemClick(null, 7, 0)`, and `age(filter, 1)` calls `performItemClick(null, 1, 0)`. The two picks differ only in position. With the new lines, row 7 is clicked with the view the adapter builds for "48岁以上" and with `adapter.getItemId(7)`, and row 1 with its own view and `adapter.getItemId(1)`. For an ordinary array-backed adapter those ids are probably 7 and 1.

The natural fix keeps the helper's signature and return value. It takes the `ListAdapter` from the list and first asserts that the position is below `getCount()`, so a bad index fails with a clear message instead of deep inside the adapter. It builds the row with `adapter.getView(position, null, ages)` and passes that view and `adapter.getItemId(position)` to `performItemClick`. Finally it asserts with `assertTrue` that the call returned true.

I considered looking up the row through `ages.getChildAt(...)`. The popup list may never be laid out in a test, so child views may simply not exist. Asking the adapter for the view does not depend on layout.

This needs two imports: `android.widget.ListAdapter` and the static `org.junit.Assert.assertTrue`. I place them in the same alphabetical groups the file already uses. The helper's Javadoc now says that it taps the way a real tap does and fails if nothing listens, so the comment stays true. The existing comment that the age list lives in the popup stays as it is.

The second half of `theFullFilterIsForVipOnlyAndSendsSexCityAndAges` re-picks the age with row 7 and clicks `filterbtn` again. It then checks only `minAge` 48 and `maxAge` 1000. If choosing a new age range reset the sex or the city, nothing would catch it. After the second `nextStarted(filter)`, I assert again that `sex` is 2, `scope` is 2 and `area` is "广东-深圳". Sex, scope and area were not re-chosen between the two searches, so these are the values the first run already established. This is a sharper check, not a new behaviour.

The edge cases matter. Position 7 must stay within the adapter's count, and the existing assertion that item 7 is "48岁以上" already implies this. Now the count guard states it up front. No check is loosened: the toast text, the null intent for the non-VIP user, and every extra from the first run keep their assertions. The name search test is untouched. The helper still returns the same `ListView`, so the label assertion on `ages.getAdapter().getItem(7)` works unchanged.

@@ -11,9 +11,11 @@
 import static com.system.prestigeFun.activity.HomeActivityTest.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.system.prestigeFun.AppTestBase;
@@ -72,16 +74,27 @@
         assertEquals("48岁以上", ages.getAdapter().getItem(7));
         click(filter, R.id.filterbtn);
         started = nextStarted(filter);
+        // Picking a new age range keeps the sex, scope and area chosen before.
+        assertEquals(2, started.getIntExtra("sex", 0));
+        assertEquals(2, started.getIntExtra("scope", 0));
+        assertEquals("广东-深圳", started.getStringExtra("area"));
         assertEquals(48, started.getIntExtra("minAge", 0));
         assertEquals(1000, started.getIntExtra("maxAge", 0));
     }
 
-    /** Opens the age list and picks the range at this position. */
+    /**
+     * Opens the age list and picks the range at this position the way a tap on the row does: with
+     * the row's own view and the adapter's id for it, failing at once if nothing listens.
+     */
     private static ListView age(CommunityFilterActivity filter, int position) {
         click(filter, R.id.agefilterlin);
         // The age list lives in the popup, not in the activity layout.
         ListView ages = latestPopup().getContentView().findViewById(R.id.agelist);
-        ages.performItemClick(null, position, 0);
+        ListAdapter adapter = ages.getAdapter();
+        assertTrue("the age list has no row " + position, position < adapter.getCount());
+        View row = adapter.getView(position, null, ages);
+        assertTrue("the age list ignored a tap on row " + position,
+                ages.performItemClick(row, position, adapter.getItemId(position)));
         return ages;
     }
 }
